Delayed platform loads posted by a load round cannot be called off. Once a round starts, every platform with a positive interval will still load later, even if the screen or app no longer wants ads. Callers need a `cancelPendingLoads` method that drops delayed loads which have not run yet.

In startLoading, a platform with a positive interval is handed to `handler.postDelayed` as an anonymous Runnable. The manager keeps no reference to those Runnables. Nothing can remove them from the main handler afterwards. Whatever happens in the meantime, each one fires and calls `platform.loadAd(context, BaseAdManager.this)` with the context captured at round start.

If a caller tears down the screen that asked for ads, every delayed platform still loads. Its result still lands in `onAdLoaded` or `onAdLoadFailed`. Holding on to that context until the post fires is also wasteful.

One option is to keep a list of the posted Runnables and call `removeCallbacks` on each. That needs bookkeeping, plus self-removal when a Runnable runs. Android's Handler already supports grouping messages under a token. I can post with `postAtTime(runnable, token, uptime)` and later call `removeCallbacksAndMessages(token)`.

The handler comes from `ThreadUtils.getMainHandler()` and is probably shared with other code. So the token must be an object private to this manager; removal with a non-null token touches only messages carrying that token. The deadline becomes `android.os.SystemClock.uptimeMillis() + platform.getInterval()`. That is the same timing `postDelayed` uses internally, so delays behave exactly as before. I write SystemClock fully qualified, the same way the file already names AdPlatform.

Cancellation only affects delayed posts that have not run. Immediate loads (interval 0) have already been issued synchronously. A delayed Runnable that has already started has already called `loadAd`. Skipped platforms (negative interval) were never posted. Cancelling twice, or before any round, is harmless.

The method does not reset `lastRequestTime`, so the existing `canLoadAd` gating is unchanged. I am not making startLoading cancel earlier posts on its own. That would change which loads happen for current callers, and the task only asks for an explicit opt-in.

Example: take a round started at t=0 with one platform at interval 3000 and `cancelPendingLoads()` called at t=1000. Today the platform's `loadAd` still runs at about t=3000. With the new method it never runs. Without a cancel call, the load still runs at about t=3000 in both cases.

A test should pin down three things. A positive-interval platform does not load after a cancel. An interval-0 platform in the same round still loads. A second round after cancelling posts and runs its delayed loads normally.

@@ -79,7 +79,8 @@
                 // Example: an interval of 3000 posts the load to run on the main thread 3000 ms
                 // later, and its result still arrives at this manager's onAdLoaded or
                 // onAdLoadFailed.
-                handler.postDelayed(
+                // Posted under pendingLoadToken so cancelPendingLoads can drop it before it runs.
+                handler.postAtTime(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -87,7 +88,8 @@
                                 platform.loadAd(context, BaseAdManager.this);
                             }
                         },
-                        platform.getInterval());
+                        pendingLoadToken,
+                        android.os.SystemClock.uptimeMillis() + platform.getInterval());
             }
         }
     }
@@ -229,6 +231,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Token under which startLoading posts delayed platform loads on the shared main handler.
+     */
+    private final Object pendingLoadToken = new Object();
+
+    /**
+     * Drops delayed platform loads that startLoading has posted but that have not run yet.
+     * Immediate loads and delayed loads that already started are not affected.
+     */
+    public void cancelPendingLoads() {
+        handler.removeCallbacksAndMessages(pendingLoadToken);
+    }
+
     // 主动加载广告
     @Override
     public void loadAds(@NonNull Context context) {
